When a polling response carries both the work-circle counters (replyCount, mentionCount, zanCount) and the task counters (joinByMe, operatorByMeCount, distributeByMeCount), the task values silently replace the work-circle ones, so the work-circle tips are lost. Callers also cannot tell which kinds of counters the last response actually contained, because the tip type is kept over from earlier responses. Keep both sets of counters from one response available separately, with a per-type total and a way to ask whether a type was present. Existing values and totals must stay exactly as they are today.

The response parser funnels two unrelated families of counters into three shared slots. The work-circle keys replyCount, mentionCount and zanCount fill pram1, pram2 and pram3 first. The task keys joinByMe, operatorByMeCount and distributeByMeCount are read afterwards and write into the same three slots. pramType is set to NEW_TIP_TYPE_WORKCIRCLE when replyCount is present and to NEW_TIP_TYPE_TASK when joinByMe is present. The code comment already admits that if both sets arrive, the task values overwrite pram1 to pram3 and the type becomes TASK. parmSum is then the sum of whatever ended up in the three slots.

That leaves two gaps, and both come from the design rather than from a slip. The first is data loss: a combined response throws away the work-circle counters, and nothing afterwards can recover them. The second is ambiguity: initData deliberately leaves pramType alone, as its comment says, so after a response that carries only mentionCount or zanCount the type still names whatever an earlier response set. A caller reading pramType cannot tell whether the current counters belong to that type at all.

Take a successful response with replyCount 2, mentionCount 1, zanCount 3 and joinByMe 4. Today pramType becomes TASK, pram1 is 4, pram2 is 1 (no operatorByMeCount overwrote it), pram3 is 3, and parmSum is 8. The reply count of 2 is gone, and the 8 mixes task and work-circle numbers. Now take a response with only mentionCount 5, parsed right after a task response. pramType stays TASK, pram1 and pram3 are 0, pram2 is 5, and parmSum is 5. A reader of pramType would think it is looking at five task operations.

I don't want to change what pram1 to pram3, pramType and parmSum hold. The polling service calls parseJsonObj and getHeaderInfo on the shared instance, and TopicTrigger_MGR reads a total from it, probably through getParmSum. Whatever those callers see today must stay identical, including the overwrite order and the stale pramType. So the plan is to add to the existing behaviour without touching it: record each counter a second time in its own field, grouped by type, next to the shared slots.

One alternative the code itself hints at is to reset pramType in initData, or to set the type on any key of a family rather than only on replyCount or joinByMe. Either would change the observable value of getPramType for existing callers, and the comment on initData describes the present rule as intended. Another alternative is to give the work-circle keys priority, which would just move the data loss to the other family. Keeping both families side by side is the only option that loses nothing and changes nothing.

So the class gains six plain int fields named after the keys they come from: replyCount, mentionCount, zanCount, joinByMeCount, operatorByMeCount and distributeByMeCount. It also gains two booleans, hasWorkCircleCounts and hasTaskCounts. initData resets all eight along with the existing ones. Since parseJsonObj calls initData first, a failed parse or a null response also leaves every new field at zero or false, matching how pram1 to pram3 behave on those paths. pramType is still not reset, and its comment stays true.

In the parsing branch, each key that is present writes its value into its own field, sets that family's boolean, and then passes the same value to the existing setter. Both the value fed to setPram1/2/3 and the order of the calls stay as they are, so the shared slots end up exactly as before. The presence flag follows any of the three keys of a family, not just the first one. That is deliberate: it answers "did this response carry counters of this type", which is the question pramType cannot answer. I'll put that difference in the javadoc of the new query so nobody assumes it mirrors pramType.

The comment above the task block currently says the task values overwrite pram1 to pram3. That is still true, but it now needs the added clause that the per-type counters keep both sets, or it would suggest the work-circle values are lost entirely. The parmSum example comment (2 + 1 + 3 giving 6) stays correct because the sum is computed as before.

For reading, I add hasCounts(int type) and getCountSum(int type). Both are keyed by the existing NEW_TIP_TYPE_WORKCIRCLE and NEW_TIP_TYPE_TASK constants, so callers use the same vocabulary they already have. An unknown type gives false and 0 rather than an exception, which fits the lenient style of the rest of the class (it uses optInt, not getInt). There are also six individual getters so a caller can show, say, the zan count alone. I leave out setters for the new fields: they describe the last parsed response, and nothing outside the parser should invent them. The existing setters stay because other code may use them.

The javadoc on getPramType and getParmSum should point readers to the new accessors. getPramType can keep a type from an earlier response, and getParmSum can mix both families when a response carries both. Neither behaviour changes; the comments just make the trap visible next to the method people will reach for.

With the new code, the first example gives pramType TASK, pram1 4, pram2 1, pram3 3 and parmSum 8, all as before. On top of that, hasCounts for both types is true, getCountSum(NEW_TIP_TYPE_WORKCIRCLE) is 6, getCountSum(NEW_TIP_TYPE_TASK) is 4, and getReplyCount returns the 2 that used to vanish. The second example still leaves pramType at TASK and parmSum at 5. Now hasCounts(NEW_TIP_TYPE_WORKCIRCLE) is true, hasCounts(NEW_TIP_TYPE_TASK) is false, and getCountSum(NEW_TIP_TYPE_WORKCIRCLE) is 5.

Some edge cases. A key that is present with a non-numeric value makes optInt return 0, so the family counts as present with a zero count, the same way the shared slots already take 0 for it. A response whose code check fails sets only the header, and all new state stays cleared by initData. The class is a shared singleton with an unsynchronized parse, so the new fields have exactly the same visibility and race characteristics as the existing ones. I don't try to fix that here, because it is outside this task.

A test should parse the combined response above and assert both the unchanged shared values (pramType TASK, pram1 4, parmSum 8) and the separate per-type values (6 and 4, reply count 2). It should parse a mention-only response after a task-only one and check that pramType is still TASK while hasCounts reports only work-circle. It should parse a failing response and see every new accessor return false or 0. Finally, it should check that an undefined type value such as 7 gives false and 0.

@@ -38,6 +38,16 @@
     private int pram3 = 0;//zanCount||distributeByMeCount
     private int parmSum = 0;
 
+    // Counters kept per type, so a response carrying both sets loses neither of them.
+    private boolean hasWorkCircleCounts = false;
+    private int replyCount = 0;
+    private int mentionCount = 0;
+    private int zanCount = 0;
+    private boolean hasTaskCounts = false;
+    private int joinByMeCount = 0;
+    private int operatorByMeCount = 0;
+    private int distributeByMeCount = 0;
+
     /**
      * pramType is not reset here, so it keeps the previous type when a response has neither
      * replyCount nor joinByMe.
@@ -49,6 +59,14 @@
         pram2 = 0;
         pram3 = 0;
         parmSum = 0;
+        hasWorkCircleCounts = false;
+        replyCount = 0;
+        mentionCount = 0;
+        zanCount = 0;
+        hasTaskCounts = false;
+        joinByMeCount = 0;
+        operatorByMeCount = 0;
+        distributeByMeCount = 0;
     }
 
     @Override
@@ -63,26 +81,39 @@
             // Absent keys leave their counters at 0 from initData.
             if (response.has("replyCount")) {
                 setPramType(NEW_TIP_TYPE_WORKCIRCLE);
-                setPram1(response.optInt("replyCount"));
+                replyCount = response.optInt("replyCount");
+                hasWorkCircleCounts = true;
+                setPram1(replyCount);
             }
             if (response.has("mentionCount")) {
-                setPram2(response.optInt("mentionCount"));
+                mentionCount = response.optInt("mentionCount");
+                hasWorkCircleCounts = true;
+                setPram2(mentionCount);
             }
             if (response.has("zanCount")) {
-                setPram3(response.optInt("zanCount"));
+                zanCount = response.optInt("zanCount");
+                hasWorkCircleCounts = true;
+                setPram3(zanCount);
             }
 
             // Task keys are read after work-circle keys. If both sets are present, the task values
-            // overwrite pram1 to pram3 and the type becomes TASK.
+            // overwrite pram1 to pram3 and the type becomes TASK. The per-type counters still keep
+            // both sets.
             if (response.has("joinByMe")) {
                 setPramType(NEW_TIP_TYPE_TASK);
-                setPram1(response.optInt("joinByMe"));
+                joinByMeCount = response.optInt("joinByMe");
+                hasTaskCounts = true;
+                setPram1(joinByMeCount);
             }
             if (response.has("operatorByMeCount")) {
-                setPram2(response.optInt("operatorByMeCount"));
+                operatorByMeCount = response.optInt("operatorByMeCount");
+                hasTaskCounts = true;
+                setPram2(operatorByMeCount);
             }
             if (response.has("distributeByMeCount")) {
-                setPram3(response.optInt("distributeByMeCount"));
+                distributeByMeCount = response.optInt("distributeByMeCount");
+                hasTaskCounts = true;
+                setPram3(distributeByMeCount);
             }
 
             // For example, replyCount 2, mentionCount 1 and zanCount 3 give parmSum 6.
@@ -97,6 +128,10 @@
         return isParse2Success;
     }
 
+    /**
+     * May still hold the type of an earlier response; use hasCounts to learn which types the last
+     * response carried.
+     */
     public int getPramType() {
         return pramType;
     }
@@ -137,6 +172,10 @@
         this.pram3 = pram3;
     }
 
+    /**
+     * Sum of pram1 to pram3, which mixes both types when a response carries both; use getCountSum
+     * for the total of one type.
+     */
     public int getParmSum() {
         return parmSum;
     }
@@ -144,4 +183,56 @@
     public void setParmSum(int parmSum) {
         this.parmSum = parmSum;
     }
+
+    /**
+     * Tells whether the last parsed response carried any counter of the given type. Unlike
+     * getPramType, this keeps nothing from an earlier response.
+     */
+    public boolean hasCounts(int type) {
+        if (type == NEW_TIP_TYPE_WORKCIRCLE) {
+            return hasWorkCircleCounts;
+        }
+        if (type == NEW_TIP_TYPE_TASK) {
+            return hasTaskCounts;
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the three counters of the given type from the last parsed response, 0 for an
+     * unknown type or a type the response did not carry.
+     */
+    public int getCountSum(int type) {
+        if (type == NEW_TIP_TYPE_WORKCIRCLE) {
+            return replyCount + mentionCount + zanCount;
+        }
+        if (type == NEW_TIP_TYPE_TASK) {
+            return joinByMeCount + operatorByMeCount + distributeByMeCount;
+        }
+        return 0;
+    }
+
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    public int getMentionCount() {
+        return mentionCount;
+    }
+
+    public int getZanCount() {
+        return zanCount;
+    }
+
+    public int getJoinByMeCount() {
+        return joinByMeCount;
+    }
+
+    public int getOperatorByMeCount() {
+        return operatorByMeCount;
+    }
+
+    public int getDistributeByMeCount() {
+        return distributeByMeCount;
+    }
 }
